The click listener for the group contact screen picks its action from a bare number. Readers of the activity see calls such as new GroupContactClickListener(this, 4) and must open this class to learn that 4 closes the search bar. All five actions are also packed into one switch in onClick, and the messaging and contact paths each repeat the same start-then-finish sequence. I want the modes to have names that callers can use, and each action to be readable on its own. The numeric values and every click's behaviour must stay exactly as they are.

Today the listener stores an int mode and switches on it in onClick. Case 0 calls activity.onBackPressed(), case 1 calls activity.finish(), case 2 builds an intent for WinkMessagingActivity with five extras, case 3 builds an intent for DisplayContactActivity, and the default branch closes the search bar. The only guide to the numbers is a one-line javadoc on the field, "0 goes back, 1 closes, 2 messages, 3 shows contacts and any other value closes search."

The activity creates these listeners with literal numbers: 0 and 1 for the toolbar navigation, 2 for the next-move button, 3 for the add-contact text and 4 for the search toolbar's navigation. Nothing in the listener gives 4 a name. It simply falls into default. This is the main readability gap. The meaning of each number is spread between a field comment and the switch, and a caller has no symbol to write.

My plan is to add public static final int constants on the listener: MODE_BACK = 0, MODE_CLOSE = 1, MODE_MESSAGE = 2, MODE_SHOW_CONTACTS = 3 and MODE_CLOSE_SEARCH = 4. Each constant gets its own short doc comment. The values match what the activity already passes, so those calls compile and behave as they do today, and they can switch to the names whenever someone touches them. I am not turning the mode into an enum. That would change the constructor signature and break every existing call, and the mode field is public, so other code may probably read it as an int.

The second part is the switch itself. The messaging case is the largest block, and it sits inline next to one-line cases. I am moving each non-trivial action into a private method. startMessaging builds the messaging intent with the same extras, showContacts builds the contact display intent, and closeSearch holds the search-bar logic with its Lollipop check. Back and close stay inline because each is a single call.

Cases 2 and 3 end the same way: add FLAG_ACTIVITY_SINGLE_TOP, start the activity, then finish this one. I am putting that shared tail into a private replaceWith(Intent) helper. The existing comment about finishing after the next screen starts, so back does not return to the contact screen, moves into that helper. It was already true of case 3, which also finishes, so the comment is now accurate in the one place it applies to both. In case 2 the flag is currently added after the extras, and in the helper it is added after them too. Either way it is set before startActivity, so the intent the system receives is identical.

The default branch stays a default rather than becoming case MODE_CLOSE_SEARCH. Today any value other than 0 to 3 closes search, not just 4, and the task is to keep behaviour unchanged. A stray 7 must still close search. The constant's doc comment says that any unlisted value acts the same way, and the field javadoc now points to the MODE_ constants while keeping the "any other value closes search" rule.

Two examples. With mode 2, the current code starts WinkMessagingActivity with "id" and "recipient" both set to activity.contactId, "recipientCode" set to contactCode, "recipientName" set to contactName and "visit_type" set to contactType, adds the single-top flag, then finishes. After the change, startMessaging puts the same five extras under the same keys, and replaceWith adds the flag, starts the activity and finishes, so the result is identical. The duplicated contactId stays as it is, because the messaging screen probably reads both keys. With mode 4, the old code hides showHintsText, calls revealView(R.id.searchtoolbar, 1, true, false) on Lollipop or later or shows titleText below that, and then hides searchToolbar. closeSearch does exactly the same steps in the same order.

Only this class changes. The class header comment needs one adjustment: it should mention the MODE_ constants and that each larger action has its own method, since the rest of its description stays true. No imports change, because Intent, Build, View, R and the two activity classes are already imported. Callers need no change, though replacing their literals with the constants would be a natural follow-up in the activity.

A test should pin the mapping from values to behaviour. MODE_BACK through MODE_CLOSE_SEARCH must equal 0 through 4. A listener built with MODE_MESSAGE must launch an intent with the five extras and the single-top flag and then finish the activity. MODE_SHOW_CONTACTS must launch DisplayContactActivity with the flag and finish. Both MODE_CLOSE_SEARCH and an arbitrary value such as 9 must hide searchToolbar and showHintsText without finishing the activity.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on GroupContactActivity, with the mode given at construction picking a single
- * action: go back, close, start messaging with the current contact, open the contact display, or
- * close the search bar. Each action reads from or changes the activity's public fields and views.
+ * Handles clicks on GroupContactActivity, with the mode given at construction (one of the MODE_
+ * constants) picking a single action: go back, close, start messaging with the current contact,
+ * open the contact display, or close the search bar. Each larger action lives in its own method and
+ * reads from or changes the activity's public fields and views.
  */
 package app.group.network;
 
@@ -16,8 +17,19 @@
 
 public final class GroupContactClickListener implements View.OnClickListener {
 
+  /** Goes back as the system back button would. */
+  public static final int MODE_BACK = 0;
+  /** Finishes the activity. */
+  public static final int MODE_CLOSE = 1;
+  /** Starts messaging with the activity's current contact. */
+  public static final int MODE_MESSAGE = 2;
+  /** Opens the contact display. */
+  public static final int MODE_SHOW_CONTACTS = 3;
+  /** Closes the search bar; any value not listed above acts the same way. */
+  public static final int MODE_CLOSE_SEARCH = 4;
+
   /**
-   * 0 goes back, 1 closes, 2 messages, 3 shows contacts and any other value closes search.
+   * One of the MODE_ constants; any other value closes search.
    */
   public final int mode;
   public final GroupContactActivity activity;
@@ -30,45 +42,59 @@
   @Override
   public final void onClick(View v) {
     switch(mode) {
-      case 0:
+      case MODE_BACK:
         activity.onBackPressed();
         break;
-      case 1:
+      case MODE_CLOSE:
         activity.finish();
         break;
-      case 2:
-        Intent messageIntent = new Intent(activity, WinkMessagingActivity.class);
-        messageIntent.putExtra("id", activity.contactId);
-        messageIntent.putExtra("recipientCode", activity.contactCode);
-        // contactId is sent under both "id" and "recipient".
-        messageIntent.putExtra("recipient", activity.contactId);
-        messageIntent.putExtra("recipientName", activity.contactName);
-        messageIntent.putExtra("visit_type", activity.contactType);
-        messageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(messageIntent);
-        // The contact screen is finished after the next screen starts, so back does not return to
-        // it.
-        activity.finish();
+      case MODE_MESSAGE:
+        startMessaging();
         break;
-      case 3:
-        Intent contactIntent = new Intent(activity, DisplayContactActivity.class);
-        contactIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(contactIntent);
-        activity.finish();
+      case MODE_SHOW_CONTACTS:
+        showContacts();
         break;
       default:
-        activity.showHintsText.setVisibility(View.GONE);
-        // On Lollipop and later the search toolbar is handed to revealView; older versions just
-        // show the title.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          activity.revealView(R.id.searchtoolbar, 1, true, false);
-        } else {
-          activity.titleText.setVisibility(View.VISIBLE);
-        }
-        // The search toolbar is hidden on both versions.
-        activity.searchToolbar.setVisibility(View.GONE);
+        closeSearch();
+    }
+  }
 
+  /** Opens messaging with the activity's current contact and leaves the contact screen. */
+  private void startMessaging() {
+    Intent messageIntent = new Intent(activity, WinkMessagingActivity.class);
+    messageIntent.putExtra("id", activity.contactId);
+    messageIntent.putExtra("recipientCode", activity.contactCode);
+    // contactId is sent under both "id" and "recipient".
+    messageIntent.putExtra("recipient", activity.contactId);
+    messageIntent.putExtra("recipientName", activity.contactName);
+    messageIntent.putExtra("visit_type", activity.contactType);
+    replaceWith(messageIntent);
+  }
+
+  /** Opens the contact display and leaves the contact screen. */
+  private void showContacts() {
+    replaceWith(new Intent(activity, DisplayContactActivity.class));
+  }
+
+  private void replaceWith(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    activity.startActivity(intent);
+    // The contact screen is finished after the next screen starts, so back does not return to
+    // it.
+    activity.finish();
+  }
+
+  private void closeSearch() {
+    activity.showHintsText.setVisibility(View.GONE);
+    // On Lollipop and later the search toolbar is handed to revealView; older versions just
+    // show the title.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      activity.revealView(R.id.searchtoolbar, 1, true, false);
+    } else {
+      activity.titleText.setVisibility(View.VISIBLE);
     }
+    // The search toolbar is hidden on both versions.
+    activity.searchToolbar.setVisibility(View.GONE);
   }
 
 
